The contact-value editor accepts anything non-empty when the user taps save. A ten-digit "phone number", a QQ number with a leading zero, or a Skype name typed with stray spaces are all sent back to the booking form as they are. A field holding nothing but spaces even counts as filled. The save action should check the entered text against the format expected for the chosen type. It should drop surrounding blanks, treat blank-only input as empty and return only the cleaned value. When the text does not fit the format, the user should see a toast that says what is wrong instead of the screen closing.

Today the save branch of onOptionsItemSelected does one check: `mEditNumber.getText().toString().length() == 0`. If the field is empty it picks one of three prompt strings by `type`, toasts it and returns true. Otherwise it puts the raw text under "value", calls `setResult(1001, intent)` and finishes. The comment above that check already states the weakness: nothing is trimmed, so input made only of spaces counts as filled and is returned. Beyond blanks, nothing checks that the text looks like a phone number, a QQ number or a Skype name. The length filters set in initView only cap the length (11, 11 and 30). They say nothing about a minimum length or the leading digit.

The value is handed back to the booking form through `openPageForResultWithExtras`, and that form probably stores or submits it as the user's reservation contact. A malformed number there is worse than a toast here. The user has already left this screen by the time anyone notices, and the booking form probably does no format checking of its own. So the right place to catch it is the save action of this screen, which already owns the per-type wording.

I want one clear rule per type. For type 0, a mainland mobile number is 11 digits starting with 1, which is `^1\d{10}$`. For type 1, a QQ number has 5 to 11 digits and never starts with 0, which is `^[1-9]\d{4,10}$`. The upper bound agrees with the 11-character filter already on the field. For type 2 I keep it deliberately loose: a Skype name must not contain whitespace, which is `^\S+$`. Skype identifiers come in more than one shape, and a stricter pattern would risk rejecting real accounts. Any other `type` value has no known format. Such a type matches none of the branches in initView either, so I let any non-empty text pass for it, as it does today.

All checks run on the trimmed text. I trim once at the start of the save branch into a local `input`, and use that local for the empty check, the format check and the value put into the bundle. So a Skype name typed as "  abc  " comes back as "abc". A field of three spaces now hits the empty branch and shows "请输入Skype号" instead of returning three spaces. The comment that describes the untrimmed behaviour becomes false, so I replace it with one that describes trimming. I also adjust the comment about the caller to say it receives the trimmed text.

Some examples. With type 0 and the text "1381234567" (ten digits), the current code returns "1381234567" with result 1001. The new code sees that the text does not match `^1\d{10}$`, toasts "请输入正确的手机号码" and keeps the screen open. With type 1 and "01234", the current code returns it. The new code rejects it because of the leading zero and toasts "请输入正确的QQ号". With type 1 and "12345", both versions return "12345".

For the messages I need two per-type lookups: the existing empty prompt and a new format prompt. I move the empty-prompt selection into a small private method, `getEmptyHint`, that returns the same three strings and "" for any other type, so the empty case shows exactly what it shows now. Next to it sit `getInvalidFormatHint` and `isValidFormat`. Keeping the three type switches side by side makes it obvious when a new contact type is added and one of them is forgotten.

I also considered using the same lookup for the hints set in initView, since those strings coincide with the empty prompts. I leave initView alone. The hint text there is paired with the filters and input type in each branch, and changing it is not part of this feature.

I considered rejecting bad input while the user types, for example by disabling the save item until the text matches. The subscription on `RxTextView.textChanges` could drive that. But the save item is inflated from a shared right-hand menu, and toggling it per keystroke would mean invalidating the options menu on every change. It would also give the user no reason why save is greyed out. A toast at save time matches how the empty case already behaves, and it keeps the clear-icon subscription doing only its one job.

When the format check fails, I also request focus on the field and put the cursor at the end, the same way initView does after prefilling. That way the user can correct the value immediately. The field's content is not changed: I do not write the trimmed text back into the EditText. Writing it back would fire the text-change subscription and could surprise a user who is mid-edit.

The instrumentation contract matters here. The comment in onOptionsItemSelected says every return path must call `onOptionsItemSelectedExit` to match the Enter call. The new format-failure return gets the same `VdsAgent.handleClickResult(new Boolean(true))` and `onOptionsItemSelectedExit()` pair as the empty branch. The success path and the fall-through to `super.onOptionsItemSelected` keep their existing pairs.

On edge cases: with type 0 and 1 the field's input type is numeric, so the keyboard probably offers only digits. But the prefilled `value` comes from the caller, and it could contain characters the keyboard would never produce. The format check catches such a value if the user saves without touching it, and that is what I want. A prefilled value longer than 11 digits is already cut by the length filter before setText, so after truncation it is judged on its first 11 characters. With type 2 a value like "a b" passes today. Now it keeps its inner space after trimming and is rejected with "Skype号不能包含空格".

The header comment at the top of the class describes the save item as either toasting when the field is empty or returning the text. That is no longer accurate, so I rewrite it to mention trimming, the format toast, the three rules and that the trimmed text is what is returned. The result code 1001 and the "value" key stay as they are, so the booking form keeps reading the extra exactly as before. It simply never receives padded or malformed values from this screen.

A test should pin down several cases. For type 0: "13812345678" is returned, "1381234567" is rejected, and "23812345678" is rejected because it does not start with 1. For type 1: "01234" and "1234" are rejected, and "12345" and "12345678901" are accepted. For type 2: "  abc  " is returned as "abc", "a b" is rejected, and "   " produces the empty prompt. For an unknown type, any non-empty text is returned trimmed. Each rejection must finish nothing and set no result.

@@ -3,7 +3,9 @@
  * integer "type" extra) and hands it back to the caller. onCreate reads the "type" and "value"
  * extras. initView then sets the field's hint, length limit, keyboard and title for that type,
  * prefills the old value and wires a clear icon whose visibility follows the text. The menu's save
- * item either shows a prompt toast when the field is empty, or returns the text under "value" with
+ * item trims the text, shows a prompt toast when it is empty or a format toast when it does not fit
+ * the type (an 11-digit number starting with 1, a QQ number of 5 to 11 digits without a leading
+ * zero, or a Skype name without blanks), and otherwise returns the trimmed text under "value" with
  * result code 1001 and finishes.
  */
 package com.ixleria.android.fudaofuwu;
@@ -45,6 +47,12 @@
 	private ImageView mImgClear;
 	private int type;//0:手机号 1:QQ号 2:Skype号
 	private String value;
+	// Formats checked on save against the trimmed text. Mainland mobile numbers are 11 digits
+	// starting with 1; QQ numbers have 5 to 11 digits and never start with 0; a Skype name is
+	// only required to contain no blanks, since accounts come in more than one shape.
+	private static final String PATTERN_PHONE = "^1\\d{10}$";
+	private static final String PATTERN_QQ = "^[1-9]\\d{4,10}$";
+	private static final String PATTERN_SKYPE = "^\\S+$";
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.activity_input_yu_yue_way_value;
@@ -126,6 +134,49 @@
    }
 
 
+	/**
+	 * Prompt shown when the field is empty on save; "" for a type other than 0, 1 or 2.
+	 */
+	private String getEmptyHint(){
+		if(type == 0){
+			return "请输入手机号码";
+		}else if(type == 1){
+			return "请输入QQ号";
+		}else if(type == 2){
+			return "请输入Skype号";
+		}
+		return "";
+	}
+
+	/**
+	 * Prompt shown when the trimmed text does not fit the format of the current type.
+	 */
+	private String getInvalidFormatHint(){
+		if(type == 0){
+			return "请输入正确的手机号码";
+		}else if(type == 1){
+			return "请输入正确的QQ号";
+		}else if(type == 2){
+			return "Skype号不能包含空格";
+		}
+		return "";
+	}
+
+	/**
+	 * Checks the trimmed, non-empty text against the format of the current type. A type other
+	 * than 0, 1 or 2 has no known format, so any text passes.
+	 */
+	private boolean isValidFormat(String input){
+		if(type == 0){
+			return input.matches(PATTERN_PHONE);
+		}else if(type == 1){
+			return input.matches(PATTERN_QQ);
+		}else if(type == 2){
+			return input.matches(PATTERN_SKYPE);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_right, menu);
@@ -144,28 +195,32 @@
 		// Every return path below calls onOptionsItemSelectedExit to match the Enter call above,
 		// so any new exit must do the same.
 		if(item.getItemId() == R.id.action_right){
-			// The length check does not trim, so input made only of spaces counts as filled and is
-			// returned.
-			if(mEditNumber.getText().toString().length() == 0){
-				   String s = "";
-				   if(type == 0){
-					   s = "请输入手机号码";
-				   }else if(type == 1){
-					   s = "请输入QQ号";
-				   }else if(type == 2){
-					   s = "请输入Skype号";
-				   }
-				   BaseApplication.toast(s);
+			// Leading and trailing blanks are dropped before any check, so input made only of
+			// spaces counts as empty and a padded value is returned without its padding. The
+			// field itself is left as typed.
+			String input = mEditNumber.getText().toString().trim();
+			if(input.length() == 0){
+				   BaseApplication.toast(getEmptyHint());
+				   VdsAgent.handleClickResult(new Boolean(true));
+				   NBSActionInstrumentation.onOptionsItemSelectedExit();
+				   return true;
+			   }
+			   // Text of the wrong shape keeps the screen open with the cursor at its end so the
+			   // user can correct it; no result is set.
+			   if(!isValidFormat(input)){
+				   BaseApplication.toast(getInvalidFormatHint());
+				   mEditNumber.requestFocus();
+				   mEditNumber.setSelection(mEditNumber.getText().length());
 				   VdsAgent.handleClickResult(new Boolean(true));
 				   NBSActionInstrumentation.onOptionsItemSelectedExit();
 				   return true;
 			   }
 			   Intent intent=new Intent();
 			   Bundle bundle = new Bundle();
-			   bundle.putString("value", mEditNumber.getText().toString());
+			   bundle.putString("value", input);
 			   intent.putExtras(bundle);
-			   // The caller reads the edited text from the "value" extra when the result code is
-			   // 1001.
+			   // The caller reads the edited, trimmed text from the "value" extra when the result
+			   // code is 1001.
 			   setResult(1001, intent);
 			   finish();
 		   VdsAgent.handleClickResult(new Boolean(true));
